Long reviews make the review list hard to scan. Every row always shows its whole review text, so one long review can fill the screen and push the rest out of sight. I want an option to collapse each review to a set number of lines, ending in an ellipsis, and to let the user tap a row to open or close its full text. The screen that builds the list today, which passes only a context and the reviews, must keep looking exactly as it does now. Collapsing should only happen when it is asked for.

Right now `getView` binds each row in a fixed way. It puts the nickname, the make time formatted through `AppUtils.formatTimeLabel`, and the review text into the three TextViews kept in the `ReviewViewHolder`. The only per-row display decision is whether the nickname is shown. Nothing limits `reviewView`, so a review is as tall as its text makes it. No other code path touches that view.

The cleanest way to offer collapsing is a second constructor that takes the line limit. The existing two-argument constructor delegates to it with zero, and zero or less means "do not collapse". The one existing caller, `new ReviewAdapter(this, reviews)` in the route review activity, then compiles unchanged and keeps its behaviour. A setter lets the limit change later, for example from a settings toggle, and it calls `notifyDataSetChanged()` so visible rows pick it up at once.

The holder pattern needs some care here. The adapter reuses recycled rows, and the existing comment already says visibility is set in both branches so a hidden nickname does not leak into the next review bound to that row. The line limit and the ellipsis have the same problem. A row collapsed for one review and then rebound to an expanded review would stay collapsed unless every bind sets both properties. So the limit is set on every bind in all three cases: collapsing off, collapsed, and expanded.

The collapsing-off case needs the most thought. If I reset the view to `Integer.MAX_VALUE` lines, any `maxLines` or `ellipsize` that the row layout itself sets on `tvReview` would be overridden, and the current screen would quietly change. The layout probably sets no limit on that view, but that still has to be checked. Either way, the safe choice is to record the view's own `getMaxLines()` and `getEllipsize()` once, right after inflation, in two new holder fields, and restore those values when collapsing is off. `getMaxLines()` reports -1 when there is no line-based maximum. Passing -1 back to `setMaxLines` would clamp the text, so in that case I store `Integer.MAX_VALUE` instead. A layout that limits height in pixels rather than lines is not left alone by that path, because `setMaxLines(Integer.MAX_VALUE)` runs on every bind and replaces the pixel limit.

Expanded state is stored per review, not per position. Because the adapter keeps the list as it was passed in and reads it at call time, the caller can insert or remove reviews. A position-keyed set would then mark the wrong row as expanded. I key the set on the `ReviewBean` instances by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals`/`hashCode` the bean may or may not define: two distinct reviews with the same text must not share expansion. One minor cost is that a removed review that was expanded stays in the set until the adapter goes away. For a list of reviews on one screen, that is negligible.

Toggling is exposed as a public method taking a position, because that is what an `OnItemClickListener` receives. It looks up the bean, removes it from the set or adds it if it was absent, and redraws. When collapsing is off it returns without doing anything. Marking reviews expanded while no limit applies would make a later switch to collapsing look inconsistent, with some rows open for no visible reason.

I considered putting the click listener inside the adapter, on `layoutView` during inflation. That would steal clicks from the list's own item-click and selection handling, and the activity may already use those. Leaving the wiring to the caller keeps the adapter a pure binder, which is how it behaves today.

Take an example: a review whose text wraps to eight lines. Under the present lines, with the only constructor, the row shows all eight. Under the new lines with `new ReviewAdapter(this, reviews)`, collapsing is off, and the row gets the layout's recorded defaults back, so it still shows eight lines. With `new ReviewAdapter(this, reviews, 3)`, the row shows three lines ending in an ellipsis. After one toggle at its position it shows all eight, and after a second toggle it is back to three. A two-line review under the same limit shows its two lines either way, since a limit of three never truncates it.

Besides the new constructor, fields and methods, the imports gain `android.text.TextUtils` for `TruncateAt`, plus `Collections`, `IdentityHashMap` and `Set`. The opening comment that lists what a row shows gets a sentence about the optional collapsing, so it stays accurate. The constructor comment about reading `yesterdayText` once still holds, because that line moves into the three-argument constructor unchanged.

A test should pin down several behaviours. With the two-argument constructor, binding leaves `tvReview` with its layout's `maxLines` and `ellipsize`. With a limit, a fresh row gets that limit and `TruncateAt.END`. After a toggle, the same review binds with `Integer.MAX_VALUE` and no ellipsis. A row recycled from an expanded review and bound to a collapsed one gets the limit back. After a review is inserted before an expanded one, the expansion stays with the moved review. Toggling with collapsing off changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Supplies one list row per review, reusing recycled row views: each row shows the nickname, a
  * formatted make time and the review text. A holder stored in the row's tag keeps the three
- * TextViews, so a reused row needs no new view lookups.
+ * TextViews, so a reused row needs no new view lookups. Optionally the review text is collapsed to
+ * a fixed number of lines, ending in an ellipsis, until the caller expands its row.
  */
 package com.obvarex.android.busroutes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 
 import com.obvarex.android.busroutes.bean.ReviewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for dynamic creation of the Review List Row Views.
@@ -27,17 +32,37 @@
     private List<ReviewBean> reviews;
     private LayoutInflater inflater;
     private String yesterdayText;
+    /** Lines shown for a collapsed review text; zero or less turns collapsing off. */
+    private int collapsedLines;
+    /**
+     * Reviews the user has expanded, kept by identity rather than by position so the state follows
+     * a review when the list changes and its position shifts.
+     */
+    private final Set<ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>());
 
     public ReviewAdapter(Context context, List<ReviewBean> reviews) {
+        this(context, reviews, 0);
+    }
+
+    /**
+     * Creates an adapter that shows each review text in at most collapsedLines lines until its row
+     * is expanded; zero or less shows every review as the row layout does.
+     */
+    public ReviewAdapter(Context context, List<ReviewBean> reviews, int collapsedLines) {
         this.reviews = reviews;
         this.inflater = LayoutInflater.from(context);
         // Read once here so that binding each row avoids a resource lookup.
         this.yesterdayText = context.getString(R.string.yesterday);
+        this.collapsedLines = collapsedLines;
     }
 
     /** The views for each row will be assembled */
     final class ReviewViewHolder {
         public TextView nicknameView, makeTimeView, reviewView;
+        /** The review view's own line limit and ellipsis, restored when collapsing is off. */
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
     }
 
     @Override
@@ -51,6 +76,9 @@
             holder.nicknameView = layoutView.findViewById(R.id.tvNickname);
             holder.makeTimeView = layoutView.findViewById(R.id.tvMaketime);
             holder.reviewView = layoutView.findViewById(R.id.tvReview);
+            int maxLines = holder.reviewView.getMaxLines();
+            holder.defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            holder.defaultEllipsize = holder.reviewView.getEllipsize();
             layoutView.setTag(holder);
         }
         else {
@@ -62,6 +90,20 @@
         holder.nicknameView.setText(review.getMyName());
         holder.makeTimeView.setText(AppUtils.formatTimeLabel(review.getMakeTime(), 16, true, yesterdayText));
         holder.reviewView.setText(review.getReview());
+        // The line limit is set on every bind, like the visibility below, so a reused row does not
+        // keep the limit of the review it showed before.
+        if (collapsedLines <= 0) {
+            holder.reviewView.setMaxLines(holder.defaultMaxLines);
+            holder.reviewView.setEllipsize(holder.defaultEllipsize);
+        }
+        else if (expandedReviews.contains(review)) {
+            holder.reviewView.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewView.setEllipsize(null);
+        }
+        else {
+            holder.reviewView.setMaxLines(collapsedLines);
+            holder.reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Visibility is set in both branches because rows are reused: a row hidden for an empty or
         // null nickname would otherwise stay hidden when it is later bound to a review that has
         // one.
@@ -74,6 +116,30 @@
         }
 
         return layoutView;
+    }
+
+    /**
+     * Expands the review text of the row at the given position if it is collapsed, or collapses it
+     * if it is expanded, and redraws the list. Does nothing while collapsing is off.
+     */
+    public void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        ReviewBean review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of lines a collapsed review shows, zero or less turning collapsing off,
+     * and redraws the list. Rows already expanded stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
